A relations rebuild currently stops at the first entity whose processing throws. Because the exception escapes before the final forced flush and before the task state is saved, all the work done for the entities before it is thrown away, and the next run starts over. One bad entity in a large store therefore blocks the whole rebuild. Subclasses should be able to opt in to tolerating a bounded number of failed entities. The task should then continue, persist everything else and report which entities failed. Tasks that do not opt in must keep failing fast exactly as today.

Today `processEntities` is a plain loop. It pulls each entity from the iterator, hands it to `processEntity`, then forces a hard commit with `flush(true, rm)` and records the last entity's id through `state.setMaxEntityId`. `executeTask` calls it inside a try block and only calls `saveState()` afterwards. If `processEntity` throws for any entity, the exception leaves the loop immediately. The forced flush never runs, the max entity id is never updated, and `saveState()` is skipped. The finally block closes both managers, so relations still sitting in the buffer are simply lost, and the task's progress is not recorded.

For a maintenance task that walks every entity in the store, this is fragile. An unexpected value in one entity, such as a missing field or a malformed name that a relation builder cannot handle, is enough to make the whole rebuild fail repeatedly. The rebuild is all-or-nothing, and the "nothing" part is the common outcome once bad data exists.

What I want is an opt-in tolerance. A subclass states how many entity failures it can live with. The base loop catches the failure, remembers which entity it was, and goes on. Once the limit is exceeded, the original exception is rethrown and the task aborts exactly as it does now. The default limit is zero. Zero means the first failure is rethrown, so every existing subclass behaves as it does today, apart from one extra error line in the log.

To keep existing subclasses compiling unchanged, I keep the current seven-argument constructor and have it delegate to a new eight-argument one that takes `maxEntityFailures`, passing 0. The new constructor performs the same assignments as before. It also stores the limit in a `protected final` field and rejects negative values with an `IllegalArgumentException`, because a negative limit would make every failure abort, which is just a confusing spelling of zero. I considered a setter instead, but the limit belongs to how a concrete task is wired, like `solrBatchSize` and `commitBatchSize`. Those are constructor arguments held in final fields, so I follow the same pattern.

The catch only covers `RuntimeException`. `processEntity` declares no checked exceptions, so that is everything an entity can realistically throw. `Error`s such as out-of-memory should still kill the task, and they do, because they are not caught. The handling lives in a protected `handleEntityFailure(entity, e)` so that a subclass can refine it, for instance by treating some exception types as fatal regardless of the count. It increments `numFailedEntities` and keeps the id in a list. If the count is now greater than `maxEntityFailures`, it logs an error and rethrows the same exception object. Rethrowing the original keeps the stack trace and type that callers of the task see today. Otherwise it logs a warning with the exception attached and returns, and the loop moves to the next entity.

The list of failed ids is capped at a fixed number. A generous limit on a large store could otherwise keep an unbounded list of ids in memory just for a log line. The count is still exact beyond the cap. The end-of-run summary says when only the first ids are listed, so the report never looks complete when it is not.

The counters are reset at the start of `executeTask`. Nothing in the class suggests a task instance runs only once, and carrying failures over from an earlier run would make the limit trigger too early and make the report wrong. After `processEntities` returns, `executeTask` reports the failures, if there are any, before `saveState()`. A successful completion with skipped entities is then visibly different in the log from a clean one. I also expose the count through a public getter, so a caller or a test can check it without parsing logs.

A worked example: entities with ids 10 to 14 arrive in order, and processing entity 12 throws a `NullPointerException`. Under the present lines, the exception escapes after 10 and 11. Whatever they put into the buffer and that was not already flushed by the subclass is dropped, `setMaxEntityId` and `saveState` never run, and the task fails. With the new lines and the default limit of 0, the count becomes 1, which is greater than 0, so the same exception is rethrown and the outcome is identical. With a limit of 3, entity 12 is recorded and warned about, and 13 and 14 are processed. The forced flush persists the buffer, `setMaxEntityId(14)` runs, the summary reports one failed entity with ids [12], and the state is saved.

A second case is a limit of 1 with entities 12 and 13 both failing. The first failure brings the count to 1, which is not greater than 1, so processing continues. The second brings it to 2, which exceeds the limit, so the exception from entity 13 is rethrown and the task aborts as it would today. The limit therefore means "this many failures are tolerated", not "abort at this many", and the constructor's javadoc says so.

There are edge cases I accept rather than solve. First, a failing entity may already have added some relations to the buffer before it threw. I keep them. Subclasses may call `flush(false, rm)` from inside `processEntity`, so a size snapshot taken before the call would not reliably identify which buffered relations belong to the failing entity. And a generic `Collection` offers no cheap way to truncate anyway. Those partial relations are persisted by the next flush like any others. Second, the max entity id is still the id of the last entity the iterator returned, even if that entity failed. I update the comment there to say so and to point at the failure report. Failed entities are not revisited automatically, and the logged ids are what an operator uses to follow up.

Another consequence is that a failure inside a flush called from `processEntity`, for example a store error during `rm.persist`, now counts as an entity failure too. With a nonzero limit, a store outage is tolerated up to the limit and then rethrown. This is bounded and only affects tasks that opt in, so it is acceptable. Subclasses that override `processEntities` entirely keep their own loop and never reach the new handling. Their counters stay at zero, and the summary in `executeTask` prints nothing for them.

Nothing about flushing, commit batching, cache construction or manager lifecycle changes. The only additions are the `java.util.List` import for the failed-id list, the new fields, the delegating constructor, the counter reset and report in `executeTask`, and the try/catch plus the three methods around `processEntities`. I also adjust the comment in `executeTask` about when state is saved. It now reads "after every entity was attempted", because with a tolerance some entities may have been skipped.

A test should cover several things. With the old constructor, a throwing `processEntity` still propagates the same exception instance and `saveState` is not reached. With a limit of 2 and one throwing entity among several, every other entity is processed, the final forced commit happens, the max entity id equals the last id returned, and `getNumFailedEntities()` returns 1. With a limit of 1 and two throwing entities, the second exception propagates. A negative limit should be rejected at construction. A second run on the same instance should start with a failure count of 0.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +44,19 @@
   private long numChangedSinceCommit = 0;
 
   /**
+   * Number of entities whose processing may throw before the task gives up. 0 keeps the fail-fast
+   * behaviour: the first failing entity aborts the task.
+   */
+  protected final int maxEntityFailures;
+
+  // Upper bound on the failed entity ids kept for the end-of-task report.
+  private static final int MAX_REPORTED_FAILED_IDS = 100;
+
+  // failures seen during the current run
+  private long numFailedEntities = 0;
+  private final List<Long> failedEntityIds = Lists.newArrayList();
+
+  /**
    * Caches entity lookups by long id. An absent result is cached as Optional.absent, since a
    * LoadingCache cannot hold null.
    */
@@ -60,7 +74,22 @@
   protected AbstractEntitiesProcessor(RelationManagerFactory rmf, ElementManagerFactory emf,
       SourceManager sourceManager, ExtractorStateStore store, int solrBatchSize, int commitBatchSize,
                                       SequenceGenerator sequenceGenerator) {
+    this(rmf, emf, sourceManager, store, solrBatchSize, commitBatchSize, sequenceGenerator, 0);
+  }
+
+  /**
+   * @param maxEntityFailures number of entities that may fail to process while the task still
+   *     goes on; one more failure aborts the task. 0 aborts on the first failure.
+   */
+  protected AbstractEntitiesProcessor(RelationManagerFactory rmf, ElementManagerFactory emf,
+      SourceManager sourceManager, ExtractorStateStore store, int solrBatchSize, int commitBatchSize,
+      SequenceGenerator sequenceGenerator, int maxEntityFailures) {
     super(store);
+    if (maxEntityFailures < 0) {
+      throw new IllegalArgumentException(
+          "maxEntityFailures must not be negative: " + maxEntityFailures);
+    }
+    this.maxEntityFailures = maxEntityFailures;
     this.rmf = rmf;
     this.emf = emf;
     this.sourceManager = sourceManager;
@@ -79,6 +108,8 @@
   @Override
   protected void executeTask() throws InterruptedException {
     LOG.info("Starting the task " + getTaskKey());
+    numFailedEntities = 0;
+    failedEntityIds.clear();
     ElementManager em = null;
     RelationManager rm = null;
     try {
@@ -96,8 +127,9 @@
       // Iterate over the entities to process
       Iterator<? extends Entity> entityIterator = getEntities(em).iterator();
       processEntities(entityIterator, em, rm, newRelations);
-
-      // State is saved here only after every entity was processed and the final flush ran. On an
+      reportEntityFailures();
+
+      // State is saved here only after every entity was attempted and the final flush ran. On an
       // exception the finally block still closes both managers, but no state is saved here.
       saveState();
     } finally {
@@ -118,15 +150,57 @@
     Entity entity = null;
     while (entityIterator.hasNext()) {
       entity = entityIterator.next();
-      processEntity(entity, em, rm, newRelations);
+      try {
+        processEntity(entity, em, rm, newRelations);
+      } catch (RuntimeException e) {
+        // Rethrows once more than maxEntityFailures entities have failed.
+        handleEntityFailure(entity, e);
+      }
     }
     // Forces a hard commit, so relations buffered after the last batch are persisted even when
     // their count is below commitBatchSize.
     flush(true, rm);
     if (entity != null) {
-      // Records the id of the last entity the iterator returned.
+      // Records the id of the last entity the iterator returned, even when that entity failed.
+      // Failed entity ids are reported separately at the end of the task.
       state.setMaxEntityId(entity.getId());
     }
+  }
+
+  /**
+   * Records an entity whose processing threw. The task goes on with the next entity until more
+   * than maxEntityFailures entities have failed; then the exception is rethrown and the task
+   * aborts as before. Relations the entity buffered before failing are kept.
+   */
+  protected void handleEntityFailure(Entity entity, RuntimeException e) {
+    numFailedEntities++;
+    if (failedEntityIds.size() < MAX_REPORTED_FAILED_IDS) {
+      failedEntityIds.add(entity.getId());
+    }
+    if (numFailedEntities > maxEntityFailures) {
+      LOG.error("Entity {} failed and the limit of {} failed entities is exceeded, aborting the "
+          + "task {}.", entity.getId(), maxEntityFailures, getTaskKey());
+      throw e;
+    }
+    LOG.warn("Failed to process entity " + entity.getId() + ", continuing with the next entity ("
+        + numFailedEntities + " of at most " + maxEntityFailures + " failures).", e);
+  }
+
+  private void reportEntityFailures() {
+    if (numFailedEntities == 0) {
+      return;
+    }
+    LOG.warn("Task {} skipped {} entities that failed to process. Failed entity ids{}: {}",
+        getTaskKey(), numFailedEntities,
+        numFailedEntities > failedEntityIds.size() ? " (first " + failedEntityIds.size() + ")" : "",
+        failedEntityIds);
+  }
+
+  /**
+   * @return number of entities that failed to process in the current run
+   */
+  public long getNumFailedEntities() {
+    return numFailedEntities;
   }
 
   protected void initCache(ElementManager em) {
